When a finger hovers over a cell of the dial panel, the only sign is that the cell's label turns blue. Blue text on a black panel is dim, so the hovered cell is hard to find for anyone with weak sight. Let users of the panel choose a stronger mark, either the whole cell filled or a frame around it, and choose its colour. A label on a filled cell must stay readable whatever colour is picked. Colours always count as opaque, and an unknown choice of mark is rejected with an IllegalArgumentException. Panels that choose nothing must look as they do now.

The hover feedback lives in one short block at the end of the drawing pass. If hovering is true and hoveredIndex is not -1, it sets the paint to Color.BLUE and draws the same label again at the same position. Nothing else about the cell changes, and neither the colour nor the form of the mark can be set from outside.

That is weak as a signal. The header comment describes the panel as white on black, and pure blue is the darkest of the three primaries, with a contrast of roughly 2.4 to 1 against black. So the hovered label ends up dimmer than its neighbours, which is the reverse of what a highlight should do. The mark also covers only the glyphs, while the cell around them is far larger.

I do not want to replace the blue label outright. Existing panels rely on that look, and the request is for a choice. So the redrawn label stays as the default style with Color.BLUE as the default colour, and two more styles stand beside it: one fills the cell, the other draws a frame just inside its border. Plain int constants are enough for three mutually exclusive choices and suit a class that already works in ints for colours and key codes.

Another way would be a pair of booleans, one for filling and one for framing. That permits combinations with no clear meaning, such as a frame in the same colour as the fill. One style value avoids the question. I also pass over extra constructor parameters: the panel already has two constructors, and a setter lets the style change while the panel is showing.

Filling raises a problem the present code never meets. A white label on a yellow or white cell would be lost, and so would a label in the hover colour itself. The label therefore has to be drawn again over the fill, in black or white depending on how bright the fill is. I use the usual weighted sum of 299 red, 587 green and 114 blue over 1000, with 128 as the point from which the label is black.

Taking blue first, the sum is 114 times 255 over 1000, which integer division makes 29, so a blue cell gets a white label. Yellow gives 886 times 255 over 1000, or 225, so its label is black. Today neither case arises, because hovering always yields blue glyphs and an untouched cell. With the default style and colour the new code still sets Color.BLUE and draws the label at the cached position, so that output is unchanged.

The order of drawing matters for the fill. The highlight comes after the loop that draws all the labels, so the filled rectangle covers the white label from the ordinary pass, and only then does the label return in its contrasting colour. It uses the same cached coordinates, so the text does not shift when a cell gains or loses hover.

The frame needs care because a stroke is centred on the rectangle it follows. Drawn on the cell's own edges, half of it would land in the neighbouring cells. I move the rectangle inward by half the stroke width. For a cell from 360,480 to 720,720 and a stroke of 6, the path runs from 363,483 to 717,717 and the ink starts exactly at 360,480. The label keeps its ordinary colour here, so even a dark frame colour does not harm the text.

The stroke width should follow the size of the cells, since a fixed pixel count would be a hairline on a dense screen. The constructor works out cellHeight just before it calls computeLayout, so that is the natural place to derive it. I take the smaller side of the cell divided by 40, with a floor of 2 pixels. The comment there gives 240 pixel rows on a 1920 pixel height, and if the columns are at least that wide, the frame is 6 pixels thick.

The paint is shared by all the drawing, so switching it to stroke mode must not leak. Left that way, the next pass would draw the background and the labels as outlines. The frame branch therefore puts the style back to fill as soon as the rectangle is drawn. The stroke width can stay set, because a paint in fill mode ignores it.

Colours with partial alpha are another trap. The brightness sum looks only at red, green and blue, so a nearly transparent yellow would be judged bright while it blends to something close to black, and a black label would vanish on it. Forcing the stored colour to full opacity keeps the judgement honest. It also means that a colour written without alpha, such as 0x00FF00, shows as green and not as nothing. The default is opaque already.

An unknown style should fail at the call, so the setter throws IllegalArgumentException with the value in the message. Falling back silently to the blue label would hide the mistake until someone looks at the screen. Both setters then call invalidate, because a cell may be hovered at that moment and should take the new look at once. Neither of them uses the paint, so they are also safe on a panel made through the AttributeSet constructor, whose body only calls super.

Style and colour belong to each panel, unlike the layout cache, which is static. Two panels can thus be marked differently while they share cell rectangles. The fill and the frame read the rectangle from that cache by the same index as the label position, and computeLayout probably fills both lists together. The comment on hoveredIndex speaks of highlighting a label, and the header says that the hovered label is redrawn in blue; both become too narrow and need rewording.

A test should first pin the default: with hovering true and a valid index, the label is drawn once more in blue and no extra rectangle appears. For the fill it should check the cell rectangle and the label colour, white over blue and black over yellow. For the frame it should check that the path lies inside the cell and that the next pass fills its shapes again. It should also cover a hoveredIndex of -1 under each style, which must draw no highlight, and a rejected style, which must leave the previous one in force.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen dial panel whose string-array labels sit in three columns of cells below an
- * empty first row, white on black, with the hovered label redrawn in blue. Cell rectangles and
+ * empty first row, white on black. The hovered cell is marked by redrawing its label in blue,
+ * unless another hover style or hover colour is chosen. Cell rectangles and
  * label positions live in a static cache shared by every instance, so the static findCellAt can
  * map coordinates to a cell index for the touch and hover helpers. Touch events go to touchHandler
  * and hover events to hoverListener, and both receive the handler and the label count.
@@ -30,6 +31,26 @@
  * events on the cells.
  */
 public class BoyDialPanel extends View {
+
+	/**
+	 * Hover style that redraws the label of the hovered cell in the hover colour. This is the
+	 * default.
+	 */
+	public static final int HOVER_LABEL = 0;
+	/**
+	 * Hover style that fills the hovered cell with the hover colour and draws its label in black
+	 * or white, whichever is easier to read on that colour.
+	 */
+	public static final int HOVER_FILL = 1;
+	/**
+	 * Hover style that draws a frame in the hover colour just inside the hovered cell and leaves
+	 * its label as it is.
+	 */
+	public static final int HOVER_OUTLINE = 2;
+
+	// The frame is as thick as the smaller cell side divided by this, but never below the minimum.
+	private static final int OUTLINE_DIVISOR = 40;
+	private static final int MIN_OUTLINE_WIDTH = 2;
 
 	/**
 	 * Because the cache is static, the last panel to compute its layout defines the cells that
@@ -56,10 +77,13 @@
 			KeyEvent.KEYCODE_BACK };	// Key codes of the cells, left to right, top to bottom
 	boolean hovering = false;
 	/**
-	 * -1 means no cell is hovered; onDraw highlights a label only when hovering is true and this
+	 * -1 means no cell is hovered; onDraw highlights a cell only when hovering is true and this
 	 * index is not -1.
 	 */
 	int hoveredIndex = -1;
+	private int hoverStyle = HOVER_LABEL;
+	private int hoverColor = Color.BLUE;	// Always opaque
+	private int outlineWidth;
 	private Handler handler = new DialHandler(this);
 
 	private DialHoverListener hoverListener;
@@ -87,6 +111,9 @@
 		panelHeight = dm.heightPixels;
 		// The height is split into eight rows, so 1920 px gives 240 px rows.
 		cellHeight = panelHeight / rows;
+		// 240 px as the smaller cell side gives a 6 px frame.
+		outlineWidth = Math.max(MIN_OUTLINE_WIDTH,
+				Math.min(cellWidth, cellHeight) / OUTLINE_DIVISOR);
 
 		computeLayout();
 
@@ -101,6 +128,29 @@
 
 	public BoyDialPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Choose how the hovered cell is marked.
+	 *
+	 * @param style one of HOVER_LABEL, HOVER_FILL and HOVER_OUTLINE
+	 * @throws IllegalArgumentException if the style is none of these
+	 */
+	public void setHoverStyle(int style) {
+		if (style != HOVER_LABEL && style != HOVER_FILL && style != HOVER_OUTLINE) {
+			throw new IllegalArgumentException("Unknown hover style: " + style);
+		}
+		hoverStyle = style;
+		invalidate();
+	}
+
+	/**
+	 * Choose the colour that marks the hovered cell. The alpha part is ignored and the colour is
+	 * always drawn opaque.
+	 */
+	public void setHoverColor(int color) {
+		hoverColor = color | 0xFF000000;
+		invalidate();
 	}
 
 	@Override
@@ -130,12 +180,9 @@
 				canvas.drawText(labels[i], x, y, paint);
 			}
 
-			// Draw hover label
+			// Draw hover highlight
 			if (hovering && (hoveredIndex != -1)) {
-				paint.setColor(Color.BLUE);
-				canvas.drawText(labels[hoveredIndex],
-						layoutCache.labelPositions.get(hoveredIndex)[0],
-						layoutCache.labelPositions.get(hoveredIndex)[1], paint);
+				drawHoverHighlight(canvas, hoveredIndex);
 			}
 		}
 	}
@@ -173,6 +220,53 @@
 
 		layoutCache.cells = cells;
 		layoutCache.labelPositions = labelsPos;
+	}
+
+	/**
+	 * Mark a cell in the current hover style, on top of the keypad that is already drawn.
+	 */
+	private void drawHoverHighlight(Canvas canvas, int index) {
+		Rect cell = layoutCache.cells.get(index);
+
+		switch (hoverStyle) {
+		case HOVER_FILL:
+			paint.setColor(hoverColor);
+			canvas.drawRect(cell, paint);
+			// The fill has covered the label, so it is drawn again.
+			drawLabel(canvas, index, readableColorOn(hoverColor));
+			break;
+		case HOVER_OUTLINE:
+			// A stroke is centred on its path; half its width inwards keeps it inside the cell.
+			float inset = outlineWidth / 2f;
+			paint.setColor(hoverColor);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(outlineWidth);
+			canvas.drawRect(cell.left + inset, cell.top + inset,
+					cell.right - inset, cell.bottom - inset, paint);
+			// The paint is shared with the rest of onDraw, which expects filled shapes.
+			paint.setStyle(Paint.Style.FILL);
+			break;
+		default:
+			drawLabel(canvas, index, hoverColor);
+			break;
+		}
+	}
+
+	private void drawLabel(Canvas canvas, int index, int color) {
+		Integer[] position = layoutCache.labelPositions.get(index);
+		paint.setColor(color);
+		canvas.drawText(labels[index], position[0], position[1], paint);
+	}
+
+	/**
+	 * Get black for a bright background and white for a dark one. Blue has a brightness of 29 and
+	 * gets white, yellow has 225 and gets black.
+	 */
+	private static int readableColorOn(int background) {
+		int brightness = (299 * Color.red(background)
+				+ 587 * Color.green(background)
+				+ 114 * Color.blue(background)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
